The custom group query tests leave several paths unchecked, and every test spells out the same six inserts that link config data to a group. Nothing checks the group type of the dynamic group or of the category 10 group, or the platform of a Windows computer or a platform 3 computer. Policy counts are never checked for a second group or a second policy type. The dynamic association query is only tried with config 2000 against a static group. The tests should cover these cases, and the linking setup should be written once.

The class seeds three groups through `group(...)`. Group 201 gets type argument 1, group 202 gets 2 and group 203 gets 10. It also seeds computers 301 to 305 as members of 201. Each test then builds the rows its query joins. Two tests, the policy count test and the dynamic association test, each build the same chain by hand: a Collection, a Filter, the FilterToCollection row, the FilterToCustomGroupRel row naming the group, a ConfigData row carrying the config id, and the CfgDataToCollection row tying the config data to the collection. That is six raw SQL strings for every link. In the dynamic test they are folded into multi-row VALUES lists, which makes it hard to see which config data ends at which group. The comment under them has to explain it.

Because the chain is so verbose, the tests only build one or two links, and several cases go unchecked. The policy count test links config data 1 to group 201 only. For group 202 it only ever sees the "no filter links it" case, so it never shows that a policy reaching another group counts there and not for 201. It also asks only for type "Device". Policy 3 of type "AppGroup" shows that other types are excluded, but no assertion shows that asking for "AppGroup" picks that policy up.

The dynamic association test has a similar gap. Config data 3 carries config 2030 and runs through collection 1 to dynamic group 202, and the test only asks about config 2000. The test shows that a static group is left out. It never shows that a group of category 10 is left out, or that two config data of the same config on a dynamic group both count.

The first test reads group types and platforms only for 201, 301, 302 and a group id. Nothing pins `getCustomGroupType` for 202 or 203, or `getPlatFormIdForResource` for 301 or 304. The first test's comment says 304 is of platform 3, and the second test says 301 sits under key 1.

I want one private helper that builds a whole link from a single id, a config id and a group id. The collection, filter and config data all share that id. Everything the tests already insert by hand fits that shape, except config data 3 in the dynamic test, which shares collection 1 with config data 1. I keep its two rows as plain `sql(...)` calls. The helper is static and only calls `sql`. The non-DS test calls `sql` without declaring any exception, so the helper needs no throws clause. I also considered giving the helper several group ids, or returning the ids, but a single link per call reads best where two links sit next to each other.

The dynamic test builds the same select three times in its new form: once for 2000, once for 2030 and once in the new test. So I pull the query setup into a second helper. It takes a config id, adds the CONFIG_DATA_ID select column as the test does today, and returns the record count. I declare the return as long. Whether `DBUtil.getRecordCount` returns int or long, the value widens into long, and `assertEquals(1, ...)` then binds to the long overload. The existing call passes the literal 2000, so `getDynamicCGAssociatedCount` accepts an int argument, and an int parameter passes through the same way. The helper declares throws Exception, as the test methods already do.

The rewritten policy test inserts exactly the rows it inserted before: ids 1 throughout, config 2000, group 201. Its five policies and all three assertions stay as they are. Likewise the dynamic test still has config data 1 on group 202, config data 2 on group 201 and config data 3 of config 2030 on collection 1. Its comment stays true, and the count for 2000 stays 1.

On top of that, the dynamic test asks for config 2030. Config data 3 reaches collection 1, then filter 1, then dynamic group 202. With the present lines nothing checks this. With the new lines the assertion expects 1. A second new dynamic test links config data 1 of 2000 to group 202 and config data 2 of 2000 to group 203, whose type is 10. It also adds config data 3 of 2000 on collection 1. Config data 1 and 3 reach the dynamic group and config data 2 does not, so the count is 2. That pins both that category 10 is excluded and that each config data on a dynamic group is counted as its own row.

The new policy test links config data 1 to 201 and config data 2 to 202, both of config 2000. It adds three published, undeleted policies: 1 Device and 2 AppGroup on config data 1, and 3 Device on config data 2. Group 201 then counts 1 for "Device" and 1 for "AppGroup". Group 202 counts 1 for "Device" and 0 for "AppGroup". Each policy is linked once, so there is no question of counting a policy twice. No technician is logged in, so the counts run as the admin who created both groups, the same way the first half of the existing policy test runs.

In the first test, the four new assertions read the type of 202 as 2 and of 203 as 10, matching the type argument the setup passes. They read the platform of 301 as 1 and of 304 as 3. I stay away from 305. It has status 60, and its platform lookup might be filtered out by status, which I have not confirmed. I put the new assertions before the CustomerInfo insert so they sit with the other type and platform checks.

I also looked at adding cases for `getManagedComputersID` on the dynamic group, and for narrowing `getOSBasedComputersForCG` with a single platform. I am less sure what those produce with no membership rows, or when only one key is requested. Pinning a guess would make the tests fragile, so I leave them.

The class comment says each test adds the rows its query joins. After the change the config-to-group chain goes through the helper, one id per link, so I extend that sentence to say so. Otherwise the comment would read as if every test still wrote those inserts by hand. No existing assertion is dropped or loosened. Every expected value that was there before stays, and all additions are new checks. The file is a test with no callers elsewhere, so the two private helpers change nothing outside it.

@@ -3,7 +3,9 @@
  * static group 201 and dynamic group 202, both created by the admin, and group 203 of category 10,
  * created by nobody. It also adds computers 301 to 305, all members of 201, with branch offices
  * for 301 and 302. Each test adds the rows its query joins, such as collections, filters, configs
- * and policies, and reads the result as ids, counts or maps keyed by platform.
+ * and policies, and reads the result as ids, counts or maps keyed by platform. A config data is
+ * tied to a group through linkConfigDataToGroup, which gives the collection, filter and config
+ * data of one link the same id.
  */
 package com.me.smp.common.util;
 
@@ -48,6 +50,11 @@
         assertEquals(-1, util.getCustomGroupType(301L));
         assertEquals(2, util.getPlatFormIdForResource(302L));
         assertEquals(-1, util.getPlatFormIdForResource(201L));
+        // The other two groups report their own types, and 301 and 304 their platforms.
+        assertEquals(2, util.getCustomGroupType(202L));
+        assertEquals(10, util.getCustomGroupType(203L));
+        assertEquals(1, util.getPlatFormIdForResource(301L));
+        assertEquals(3, util.getPlatFormIdForResource(304L));
         sql("INSERT INTO \"CustomerInfo\" (\"CUSTOMER_ID\") VALUES (2)");
         // Customer 1 comes from the reset seed, and the new CustomerInfo row adds customer 2.
         assertEquals(List.of(1L, 2L), SMPDataProviderUtil.getCustomerList());
@@ -71,12 +78,7 @@
 
     @Test
     void countsPublishedPoliciesOfTheTypeReachingTheGroup() throws Exception {
-        sql("INSERT INTO \"Collection\" (\"COLLECTION_ID\") VALUES (1)");
-        sql("INSERT INTO \"Filter\" (\"FILTER_ID\") VALUES (1)");
-        sql("INSERT INTO \"FilterToCollection\" (\"FILTER_ID\", \"COLLECTION_ID\") VALUES (1, 1)");
-        sql("INSERT INTO \"FilterToCustomGroupRel\" (\"FILTER_ID\", \"GROUP_RESOURCE_ID\") VALUES (1, 201)");
-        sql("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"CONFIG_ID\") VALUES (1, 2000)");
-        sql("INSERT INTO \"CfgDataToCollection\" (\"CONFIG_DATA_ID\", \"COLLECTION_ID\") VALUES (1, 1)");
+        linkConfigDataToGroup(1, 2000, 201);
         sql("INSERT INTO \"Policy\" (\"POLICY_ID\", \"POLICY_TYPE\", \"STATUS\", \"IS_DELETED\") VALUES (1, 'Device', 2, FALSE), (2, 'Device', 2, TRUE), "
                 + "(3, 'AppGroup', 2, FALSE), (4, 'Device', 1, FALSE), (5, 'Device', 2, FALSE)");
         sql("INSERT INTO \"CFGDataToPolicy\" (\"CONFIG_DATA_ID\", \"POLICY_ID\") VALUES (1, 1), (1, 2), (1, 3), (1, 4), (1, 5)");
@@ -90,6 +92,21 @@
         // Logged in as technician 4, who created no group and has none shared, the same group
         // counts 0.
         assertEquals(0, util.getPolicyCountForCG(201L, "Device"));
+    }
+
+    @Test
+    void countsPoliciesOnlyForTheGroupAndTypeTheyReach() throws Exception {
+        linkConfigDataToGroup(1, 2000, 201);
+        linkConfigDataToGroup(2, 2000, 202);
+        sql("INSERT INTO \"Policy\" (\"POLICY_ID\", \"POLICY_TYPE\", \"STATUS\", \"IS_DELETED\") VALUES (1, 'Device', 2, FALSE), "
+                + "(2, 'AppGroup', 2, FALSE), (3, 'Device', 2, FALSE)");
+        sql("INSERT INTO \"CFGDataToPolicy\" (\"CONFIG_DATA_ID\", \"POLICY_ID\") VALUES (1, 1), (1, 2), (2, 3)");
+        // Config data 1 carries policies 1 and 2 to group 201, one of each type.
+        assertEquals(1, util.getPolicyCountForCG(201L, "Device"));
+        assertEquals(1, util.getPolicyCountForCG(201L, "AppGroup"));
+        // Config data 2 carries only policy 3 to group 202, which is not counted for 201.
+        assertEquals(1, util.getPolicyCountForCG(202L, "Device"));
+        assertEquals(0, util.getPolicyCountForCG(202L, "AppGroup"));
     }
 
     @Test
@@ -107,16 +124,40 @@
 
     @Test
     void dynamicGroupAssociationQueryKeepsDynamicGroupsOfTheConfig() throws Exception {
-        sql("INSERT INTO \"Collection\" (\"COLLECTION_ID\") VALUES (1), (2)");
-        sql("INSERT INTO \"Filter\" (\"FILTER_ID\") VALUES (1), (2)");
-        sql("INSERT INTO \"FilterToCollection\" (\"FILTER_ID\", \"COLLECTION_ID\") VALUES (1, 1), (2, 2)");
-        sql("INSERT INTO \"FilterToCustomGroupRel\" (\"FILTER_ID\", \"GROUP_RESOURCE_ID\") VALUES (1, 202), (2, 201)");
-        sql("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"CONFIG_ID\") VALUES (1, 2000), (2, 2000), (3, 2030)");
-        sql("INSERT INTO \"CfgDataToCollection\" (\"CONFIG_DATA_ID\", \"COLLECTION_ID\") VALUES (1, 1), (2, 2), (3, 1)");
+        linkConfigDataToGroup(1, 2000, 202);
+        linkConfigDataToGroup(2, 2000, 201);
+        sql("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"CONFIG_ID\") VALUES (3, 2030)");
+        sql("INSERT INTO \"CfgDataToCollection\" (\"CONFIG_DATA_ID\", \"COLLECTION_ID\") VALUES (3, 1)");
         // Config data 1 of config 2000 reaches dynamic group 202, 2 reaches static group 201 and 3
         // has config 2030, so only 1 is counted.
-        SelectQuery query = util.getDynamicCGAssociatedCount(2000);
+        assertEquals(1, dynamicAssociations(2000));
+        // Config data 3 of config 2030 reaches dynamic group 202 through collection 1.
+        assertEquals(1, dynamicAssociations(2030));
+    }
+
+    @Test
+    void dynamicGroupAssociationQueryCountsEachConfigDataOnADynamicGroupOnly() throws Exception {
+        linkConfigDataToGroup(1, 2000, 202);
+        linkConfigDataToGroup(2, 2000, 203);
+        sql("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"CONFIG_ID\") VALUES (3, 2000)");
+        sql("INSERT INTO \"CfgDataToCollection\" (\"CONFIG_DATA_ID\", \"COLLECTION_ID\") VALUES (3, 1)");
+        // Config data 1 and 3 both reach dynamic group 202, while 2 reaches group 203 of category
+        // 10 and is left out.
+        assertEquals(2, dynamicAssociations(2000));
+    }
+
+    private long dynamicAssociations(int configId) throws Exception {
+        SelectQuery query = util.getDynamicCGAssociatedCount(configId);
         query.addSelectColumn(Column.getColumn("ConfigData", "CONFIG_DATA_ID"));
-        assertEquals(1, DBUtil.getRecordCount(query));
+        return DBUtil.getRecordCount(query);
+    }
+
+    private static void linkConfigDataToGroup(int id, int configId, int groupId) {
+        sql("INSERT INTO \"Collection\" (\"COLLECTION_ID\") VALUES (" + id + ")");
+        sql("INSERT INTO \"Filter\" (\"FILTER_ID\") VALUES (" + id + ")");
+        sql("INSERT INTO \"FilterToCollection\" (\"FILTER_ID\", \"COLLECTION_ID\") VALUES (" + id + ", " + id + ")");
+        sql("INSERT INTO \"FilterToCustomGroupRel\" (\"FILTER_ID\", \"GROUP_RESOURCE_ID\") VALUES (" + id + ", " + groupId + ")");
+        sql("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"CONFIG_ID\") VALUES (" + id + ", " + configId + ")");
+        sql("INSERT INTO \"CfgDataToCollection\" (\"CONFIG_DATA_ID\", \"COLLECTION_ID\") VALUES (" + id + ", " + id + ")");
     }
 }
